When a reader likes or unlikes a paragraph comment, or one of its replies, the numeric like count moves but the like text kept beside it does not. Anything that displays the text goes on showing the old number until the comment is loaded again, so the tap looks as if it did nothing. The text should follow the count whenever it is simply that count written out, for notes and replies alike. Shortened or otherwise worded text must stay as supplied, and the text must never turn into a negative number. The counts themselves should behave as they do today.

A note carries its likes twice: agreeCount is the number and agreeStr is the text for display. The comment on agreeStr says outright that the agree operations change only the count and do not refresh the text. The reply entry has the same pair and the same gap, since its addAgreeCount does agreeCount++ and its own comment admits that text taken from agreeStr keeps its old value.

The consequence is easy to follow. With a count of 4 and a text of "4", addAgreeCount on the comment writes 5 into the note and leaves "4" in place. A screen that draws the text probably shows no movement after the tap, while one that draws the number does, so the two can disagree about the same comment. Unliking has the mirror problem: the count goes from 5 to 4 and a text of "5" stays.

The difficulty is that agreeStr is supplied separately from the count, so I can't assume it is always plain digits. It probably exists because large counts are shortened for display, and the shortening rule isn't something these classes know. If I rebuilt the text from the number every time, a count of 12000 shown as "1.2w" would become "12001" after one like, which is worse than a slightly stale label.

So I make the rule depend on what the text already says. If it is exactly the old count in decimal, it is evidently just the number, and I replace it with the new count in decimal. If it is anything else, including null, I hand it back untouched. For 4 with "4" the result is 5 with "5"; for 12000 with "1.2w" the result is 12001 with "1.2w", the same as today. One like hardly ever changes a rounded label, so leaving it alone is also close to right.

I considered having setAgreeCount update the text as well, but that is the wrong place. Code that fills a note from a response probably calls setAgreeCount and setAgreeStr in either order, and a setter that quietly rewrites its neighbour would be surprising there. The need arises only when a like is applied locally, so the behaviour belongs to the add and reduce operations. Making getAgreeStr compute its result on the fly has a similar flaw, because it would have to remember which count the supplied text was meant for.

The rule itself should exist once, because notes and replies have identical needs. I put it in Note as followCount, a static method that takes the text, the old count and the new count. Note gets changeAgreeCount, which moves the number by a delta and passes the text through that rule, and the reply entry gets a private method of the same name that does the same with its own fields. The four public operations then only state the direction, plus one or minus one.

Visibility deserves some care. CommentDetail is Serializable, and if it declares no serialVersionUID the default one is computed partly from its non-private methods, so a new public method there could make previously serialized instances unreadable. I therefore add no method to the outer class at all, and the one on the reply entry is private and called only from within that entry. The shared rule is package-private rather than private, so that calling it from a sibling class needs no synthetic accessor. No field is added anywhere, which leaves the stored data as it is.

Negative counts need a decision. Nothing bounds the counters today, so reducing from 0 gives -1, and I keep that because other code may depend on a reduce followed by an add cancelling out. Following the count blindly would, however, turn a text of "0" into "-1", which a reader would then see. The rule leaves the text alone when the new count is below zero. Starting from 0 with "0", a reduce gives -1 with "0", and the next add gives 0 with "0", so the pair is consistent again without special recovery.

A like that is undone, perhaps because a request fails, also has to come back cleanly. From 9 with "9", an add gives 10 with "10" and a reduce gives 9 with "9", because the text matches the count at every step. One limit I accept is that a plain count can grow past the point where a shortened form would normally be used; it then shows all its digits until fresh text is supplied. That is accurate, merely longer, and better than inventing an abbreviation here.

There is a compatibility question for callers that already work around the stale text by setting it themselves. If they set it after the add, their value simply wins. If they set "5" before moving the count from 4 to 5, the text does not equal the old count, so the rule leaves their "5" in place. Both orders end where they do now. A comment with no note attached still ignores both operations, because the null check around the note stays.

Some comments have to change with the behaviour. The ones on the note's agreeStr and in the reply's addAgreeCount would become false, and those inside the outer operations describe only the count. I also describe the text rule in the class comment and beside the reply's own text field, so that someone who finds "1.2w" unchanged after a like can see that this is intended.

A test should pin the behaviour on both the comment with a note and the reply entry. The useful cases are 4 with "4" going to 5 with "5" and back, 12000 with "1.2w" keeping its text while the number moves, a null text staying null, and 0 with "0" being reduced to -1 with the text still "0". It should also check that a direct setAgreeCount leaves the text as it was, since that separation is what lets loading code fill the two values in any order.

@@ -6,7 +6,9 @@
 
 /**
  * The agree operations here act on the wrapped Note rather than on fields of this class, so they
- * do nothing until setNoteInfo has supplied a pair with a non-null note.
+ * do nothing until setNoteInfo has supplied a pair with a non-null note. Adding or reducing an
+ * agree also moves the display text along when that text is just the count written out; ReplyItem
+ * follows the same rule for its own count and text.
  */
 public class CommentDetail implements ParagraphCommentModel, Serializable {
 
@@ -21,8 +23,9 @@
          */
         private int agreeCount;
         /**
-         * Display text kept apart from agreeCount. The agree operations change only the count, so
-         * they do not refresh this text.
+         * Display text kept apart from agreeCount. Adding or reducing an agree refreshes it only
+         * when it is the plain decimal form of the count; shortened text such as "1.2w" stays as
+         * supplied. setAgreeCount never touches it.
          */
         private String agreeStr;
         private long bid;
@@ -102,6 +105,28 @@
             this.agreeStr = agreeStr;
         }
 
+        /**
+         * Moves agreeCount by delta, with no bound checks, and lets agreeStr follow it.
+         */
+        void changeAgreeCount(int delta) {
+            int oldCount = agreeCount;
+            agreeCount = oldCount + delta;
+            agreeStr = followCount(agreeStr, oldCount, agreeCount);
+        }
+
+        /**
+         * Gives the display text to use after a count has moved from oldCount to newCount.
+         * Example: "4" becomes "5" when the count goes from 4 to 5. Text that is not exactly
+         * oldCount in decimal is returned unchanged, because its format is not known here. The
+         * text is also kept when newCount is negative, so a negative number is never displayed.
+         */
+        static String followCount(String text, int oldCount, int newCount) {
+            if (newCount < 0 || !String.valueOf(oldCount).equals(text)) {
+                return text;
+            }
+            return String.valueOf(newCount);
+        }
+
         public long getBid() {
             return bid;
         }
@@ -290,6 +315,10 @@
          * addAgreeCount and reduceAgreeCount change it by one, with no bound checks.
          */
         private int agreeCount;
+        /**
+         * Display text for agreeCount. addAgreeCount and reduceAgreeCount refresh it under the
+         * rule in Note.followCount, while setAgreeCount leaves it alone.
+         */
         private String agreeStr;
         private long createTime;
         private String createTimeStr;
@@ -355,13 +384,21 @@
 
         @Override
         public void addAgreeCount() {
-            // Changes the count but not agreeStr, so text taken from agreeStr keeps its old value.
-            agreeCount++;
+            changeAgreeCount(1);
         }
 
         @Override
         public void reduceAgreeCount() {
-            agreeCount--;
+            changeAgreeCount(-1);
+        }
+
+        /**
+         * Moves the count by delta and lets agreeStr follow it, as Note does for its own pair.
+         */
+        private void changeAgreeCount(int delta) {
+            int oldCount = agreeCount;
+            agreeCount = oldCount + delta;
+            agreeStr = Note.followCount(agreeStr, oldCount, agreeCount);
         }
 
         public String getAgreeStr() {
@@ -834,20 +871,21 @@
 
     @Override
     public void addAgreeCount() {
-        // Reads the note's count and writes it back plus one, so a count of 4 becomes 5. Does
-        // nothing without a note.
+        // Moves the note's count up by one, so a count of 4 becomes 5, and a text of "4" becomes
+        // "5" with it. Does nothing without a note.
         Note note = getNote();
         if (note != null) {
-            note.setAgreeCount(note.getAgreeCount() + 1);
+            note.changeAgreeCount(1);
         }
     }
 
     @Override
     public void reduceAgreeCount() {
-        // Mirror of addAgreeCount: a count of 5 becomes 4, and nothing happens without a note.
+        // Mirror of addAgreeCount: a count of 5 becomes 4, a text of "5" becomes "4", and nothing
+        // happens without a note.
         Note note = getNote();
         if (note != null) {
-            note.setAgreeCount(note.getAgreeCount() - 1);
+            note.changeAgreeCount(-1);
         }
     }
 
